Deflicker turns each frame's measured brightness into a black level correction by passing brightness + 0.5 through a logit. Nothing keeps that value inside the open interval between 0 and 1. A frame measured at or past the edge of the range, such as a blown-out or fully black frame, can therefore get an unbounded black level and spoil the sequence without any warning. Such frames should get a large but finite correction. Afterwards the program should be able to tell which frames were affected, so they can be pointed out to the user.

Today applyDeflickerToFrames first lets the subclass smooth the values. Then, for each selected frame, it computes `corrected = -w * LogitTables.logit(p.getBrightnessValue().getValue() + 0.5)`. It divides that by a local `divisor` of 4. If the result is larger in magnitude than the accuracy threshold, it writes it as the black level, or adds it to the existing one in the `ls` case. `w` is 1, or the literal 0.5 when `ls` is set.

The weak spot is the logit argument. Logit is only finite on the open interval (0, 1), so a brightness value of exactly 0.5 or -0.5, or anything beyond, sits on or outside the domain. I have no sign that LogitTables does any clamping of its own, so it probably follows the mathematical function. If it does, a brightness of 0.5 gives x = 1.0 and a corrected value of negative infinity. The level is then negative infinity too. `Math.abs(level) > threadhold` is true, so the frame gets an infinite black level. In the `ls` case that infinity is added to the stored value. The frame is then unusable, and because the brightness is nulled straight afterwards, nothing records why.

I keep the fix close to the cause. The logit input is pulled inside the interval by a small margin before the table is called. I use 0.001, so the largest possible logit magnitude is about 6.907. With the divisor of 4 that limits the per-frame level to about 1.727 at full weight and about 0.863 at half weight. That is a strong correction but a finite one, and it still points the right way: an overexposed frame is darkened a lot, not by an infinite amount.

Another option the code suggests is to clamp `level` itself after the division, or to skip saturated frames altogether. Clamping the level would need a second invented bound that has nothing to do with the function that actually blows up. Skipping the frame would leave the flicker in the worst frames, which are the ones that need a correction most. Clamping the input keeps the mapping monotonic and keeps every value that is no closer to an edge than the margin exactly as it is today. That matters, because the threshold test and the `level == 0 && blk != null && blk == 0` reset further down depend on these values not shifting.

The second half of the feature is to report the affected frames. When a frame's input has to be pulled in, its index goes into a list that is cleared at the start of each run. A getter returns the indices as an `int[]`, in the same form as the rest of the selection handling. A boolean check lets UI code decide cheaply whether there is anything to show. Recording happens in both the UI path and the `b2` path, since a batch caller may want the information too. `clearSelection` also empties the list, because once the photo values are cleared the report from the previous run no longer refers to anything.

I put the clamping in a small protected helper that takes the frame index and the raw brightness, and returns the logit input. That lets the loop line stay one expression, and a subclass can change the policy if it needs to. The helper takes a double. The original expression already added 0.5 to `getValue()`, so the value is numeric, and unboxing or widening it at the call works whether it is a primitive or a boxed number. `brightness + 0.5` inside the helper gives the same value the old inline expression gave.

While I am on that line I replace the literal 0.5 in the weight with the existing `halfWeight` field. It has the same value and was clearly meant for this. Behaviour does not change.

Take a normal frame with a brightness of 0.1. Today x = 0.6, the logit is ln 1.5, about 0.405, corrected is about -0.405 at full weight, and the level is about -0.101. Under the new lines x stays 0.6 because it lies between 0.001 and 0.999, so the level is the same -0.101 and no index is recorded. Now take a saturated frame with a brightness of 0.5. Today x = 1.0 and, assuming the table follows the math, the level is negative infinity. Under the new lines x becomes 0.999, the logit is about 6.907, and the level is about -1.727, or about -0.863 with half weight. The frame's index appears in the saturated list.

There are a few edge cases. Values strictly inside the interval but closer to an edge than the margin, say x = 0.0005, are now clamped as well. Their correction drops slightly in magnitude, from a logit of about -7.6 to about -6.907, and they are reported. That is intended. A NaN brightness passes through untouched, because both comparisons in the helper are false for NaN. The NaN path therefore still skips the black level write exactly as before, and is not reported as saturated. Frames whose brightness value is null are skipped before the helper runs, so they never get into the list. If `ixs` is replaced with the table selection when fewer than two indices are given, the list is cleared just before the loop, so it covers whatever set is actually processed.

The list is a plain ArrayList. That needs imports for ArrayList and List. It is touched only from the same thread that already drives the table model and the refresh calls, so I do not add any locking. The public signatures of applyDeflickerToFrames, applyDeflicker, deflickerAll and clearSelection stay the same. The subclass overrides smoothValues, smoothSelection, smoothBrightness, resetSelected, isApplicable and registerAction, and none of those are touched, so the existing subclass still compiles unchanged.

A test should run the loop on a small PhotoList with brightness values 0.1, 0.5 and -0.5. It should check that the first frame's black level matches the old formula, that the other two get finite levels of about -1.727 and +1.727 at full weight, and that the saturated indices are exactly those two frames. A second case should use half weight with `ls` and an existing black level, and check that the added amount is about ±0.863. A third should check that `clearSelection` empties the report.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solvazo.photo.PhotoAdjustments;
 import solvazo.photo.PhotoList;
@@ -7,6 +10,15 @@
 public abstract class DeflickerBase {
    public solvazo.MainWindow timelapse;
    public final double halfWeight = 0.5;
+
+   /**
+    * Distance kept from the edges of the logit domain. Brightness values at or
+    * beyond -0.5 / +0.5 are pulled inside by this amount instead of producing
+    * an unbounded correction.
+    */
+   public static final double logitInputMargin = 0.001;
+
+   private final List<Integer> saturatedFrames = new ArrayList<Integer>();
 
    public void applyDeflicker(int[] ixs, boolean b, boolean f) {
       applyDeflickerToFrames(ixs, b, f, timelapse.getPhotos(), false, timelapse.accuracyThreshold, LRTSettings.getInstance().deflickerSmoothingFactor);
@@ -22,13 +34,14 @@
          ixs = timelapse.getTableModel().getSelectionIndices();
       }
 
+      saturatedFrames.clear();
       for (int i=0; i<ixs.length; i++) {
          PhotoAdjustments p = photos.get(ixs[i]);
          if (p.getBrightnessValue()==null)
             continue;
 
-         double w = ls ? 0.5 : 1;
-         Double corrected = -w * LogitTables.logit(p.getBrightnessValue().getValue() + 0.5);
+         double w = ls ? halfWeight : 1;
+         Double corrected = -w * LogitTables.logit(logitInput(ixs[i], p.getBrightnessValue().getValue()));
          Double blk = p.getBlackLevel();
 
          final double divisor = 4;
@@ -73,6 +86,7 @@
 
    public void clearSelection() {
       timelapse.getPhotos().clearValues();
+      saturatedFrames.clear();
    }
 
    public abstract void registerAction();
@@ -95,4 +109,38 @@
             timelapse.accuracyThreshold, LRTSettings.getInstance().deflickerSmoothingFactor);
    }
 
+   /**
+    * Maps a measured brightness offset into the logit domain. Values that would
+    * land on or outside the edges of (0, 1) are pulled inside by
+    * logitInputMargin and the frame index is remembered, so that a single
+    * saturated frame cannot push an unbounded black level into the sequence.
+    * NaN is passed through unchanged.
+    */
+   protected double logitInput(int index, double brightness) {
+      double x = brightness + 0.5;
+      double lo = logitInputMargin;
+      double hi = 1 - logitInputMargin;
+      if (x < lo || x > hi) {
+         saturatedFrames.add(index);
+         x = x < lo ? lo : hi;
+      }
+      return x;
+   }
+
+   /**
+    * Indices of the frames whose brightness had to be pulled inside the logit
+    * domain during the last deflicker run.
+    */
+   public int[] getSaturatedFrames() {
+      int[] result = new int[saturatedFrames.size()];
+      for (int i=0; i<result.length; i++) {
+         result[i] = saturatedFrames.get(i);
+      }
+      return result;
+   }
+
+   public boolean hasSaturatedFrames() {
+      return !saturatedFrames.isEmpty();
+   }
+
 }
